Pages that call the Base64 image bridge today get only the bare Base64 text under imageData. To show the picture they have to guess its media type and build the "data:…;base64," prefix themselves, usually from the file name they already passed in. Add an optional boolean `dataUrl` parameter. When it is true, the bridge returns imageData as a ready-to-use data URL. Every successful reply should also report the detected type under `mimeType` when it is known. Callers that do not pass the flag must get exactly the reply they get now.

Right now the bridge takes a single string parameter, name, and checks it on the calling thread. It then moves to the shared pool, resolves the tenant folder, confirms the file stays inside that folder and exists, and hands the absolute path to BitmapUtils.imageToBase64. The result goes back as one entry, imageData, holding whatever that encoder produced. Nothing in the reply says what kind of image it is. The page is left to inspect the name it sent, map the extension to a media type and glue the prefix on. Every page using the bridge has to repeat that work.

The bridge is the better place for that knowledge. It already owns the name, it already treats the file as an image, and the header comment already calls the payload image data. I want the page to be able to ask for a data URL directly with a `dataUrl` flag. I also want a `mimeType` entry in the result whenever the extension is recognised, so a page that keeps the raw Base64 can still learn the type.

The obvious alternative is to sniff the type from the file's first bytes. That would need the file contents before or alongside encoding. The only reader the file already uses is imageToBase64, which takes a path and returns a string, so sniffing would mean a second read and a new dependency on stream handling. The extension is what the page controls and what the file name on disk already encodes. For files this bridge serves it is almost certainly reliable, so I derive the type from the extension.

The table of types is small and fixed: png, jpg and jpeg, gif, webp and bmp. I keep it in a static map keyed by lower-case extension, built once in a static initializer with the HashMap the file already imports. A helper, getMimeType, finds the extension of the last path segment. The name may contain separators, because the containment check exists precisely for that. So the last dot only counts if it comes after the last '/' or platform separator and is not the final character. The extension is lower-cased with Locale.ROOT so that "PNG" matches even under a Turkish default locale. That needs a java.util.Locale import.

Where to reject an unusable request matters. The header promises that parameters are checked on the calling thread and that bad input gets 400. A data URL with no concrete media type is not useful, so if `dataUrl` is true and the extension is unknown I reply 400 with "不支持的图片类型 " plus the name. I do this right after the existing name check, before any work reaches the pool. The flag is read with optBoolean(..., false), so pages that never send it keep the old path. A string "true" is also accepted, since that is how optBoolean coerces.

Without the flag an unknown extension is not an error. The file is read and returned exactly as before, and the only difference is that the result has no mimeType entry. I don't want to start refusing names that work today. The task says callers who don't pass the flag must see the same reply. Adding a key to the map does not disturb a page that only reads imageData.

On the success path I build imageData in one of two ways. With the flag and a non-empty Base64 string, it becomes "data:" + mimeType + ";base64," + the encoded text. The encoder probably uses the platform Base64 with default flags, which wraps output with line breaks. Those breaks are harmless in plain text handed to a script. A data URL, though, should be the bare alphabet, so I strip whitespace with replaceAll("\\s", "") before joining. If the encoder returns null or empty, I keep today's behaviour and put that value as-is rather than emitting a prefix with no payload. Whether to turn an empty encoding into an error is a separate question that this feature does not ask. After that, mimeType goes in whenever getMimeType found one, whether or not the flag was set.

Two examples show the effect. First, name "logo.PNG" with dataUrl true. Today the flag is ignored, and the reply is code 0 with imageData holding bare Base64 such as "iVBORw0…", possibly with newlines. With the new lines the extension resolves to "image/png". The reply is code 0 with imageData "data:image/png;base64,iVBORw0…" with no whitespace, and mimeType "image/png". Second, name "notes.txt" with dataUrl true. Today the file is located and encoded like any other. With the new lines getMimeType returns null, and the reply is 400 "不支持的图片类型 notes.txt" before the pool is touched. The same name without the flag still gets code 0 and its imageData, just without mimeType.

Some edge cases in the helper. "a.b/photo" has a dot only in a directory segment, so dot is not greater than slash and the result is null. "photo." ends in a dot, so the result is null. ".png" has its dot at index 0, after a slash index of -1, so it counts as png. That seems fine for a file literally named that way. A name with no dot at all returns null. Because asDataUrl and mimeType are final locals, the anonymous Runnable can capture them the same way it already captures name.

Comments need updating too. The header says the reply carries Base64 text under imageData and lists the codes. I extend it to describe the optional flag, the data URL form, the mimeType entry, and the new 400 case, so it stays true. The comment on isInsideDir is unaffected. Everything about tenant paths, containment, existence and the error codes for missing files and exceptions stays as it is.

A test should pin down a few things. The extension mapping must ignore case and only look at the final segment. With the flag and a known type, imageData must start with the exact prefix and contain no whitespace. With the flag and an unknown extension, the reply must be 400 and the encoder must never be invoked. Without the flag, imageData must be byte-for-byte what the encoder returned, with mimeType present only for known extensions.

@@ -1,8 +1,11 @@
 /*
  * Reads a named image file from a per-tenant storage folder and returns it to the web page as
- * Base64 text under imageData. The parameters are checked on the calling thread, and the file
- * lookup and encoding then run on a shared thread pool, so every later reply comes from a worker
- * thread. Bad input gets 400, a missing file or failure gets 1, and success gets 0.
+ * Base64 text under imageData. When the optional dataUrl flag is true, imageData is instead a
+ * complete data URL whose media type comes from the name's extension; whenever that extension is
+ * a known image type, the reply also carries it under mimeType. The parameters are checked on the
+ * calling thread, and the file lookup and encoding then run on a shared thread pool, so every
+ * later reply comes from a worker thread. Bad input, including a data URL request for a name
+ * without a known image extension, gets 400, a missing file or failure gets 1, and success gets 0.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -21,11 +24,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetBase64Image extends JsBridgeModel {
+
+    /**
+     * Image media types keyed by lower-case file extension, used for mimeType and data URLs.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     public GetBase64Image(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -43,6 +61,15 @@
         final String name = obj.optString("name");
         if (TextUtils.isEmpty(name)) {
             callback("400", "缺少参数name " + name, null);
+            return;
+        }
+
+        // A data URL needs a concrete media type, so a name whose extension is not a known image
+        // type is refused here rather than after the file has been read.
+        final boolean asDataUrl = obj.optBoolean("dataUrl", false);
+        final String mimeType = getMimeType(name);
+        if (asDataUrl && null == mimeType) {
+            callback("400", "不支持的图片类型 " + name, null);
             return;
         }
 
@@ -77,7 +104,16 @@
                 }
 
                 Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("imageData", base64);
+                if (asDataUrl && !TextUtils.isEmpty(base64)) {
+                    // The encoder may wrap its output in lines; a data URL is built from the bare
+                    // Base64 characters.
+                    resultMap.put("imageData", "data:" + mimeType + ";base64," + base64.replaceAll("\\s", ""));
+                } else {
+                    resultMap.put("imageData", base64);
+                }
+                if (null != mimeType) {
+                    resultMap.put("mimeType", mimeType);
+                }
                 callback("0", null, resultMap);
             }
         });
@@ -98,6 +134,20 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Maps the extension of the last path segment of name to an image media type, ignoring case.
+     * Returns null when there is no extension or it is not a known image type.
+     */
+    private static String getMimeType(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES.get(extension);
+    }
+
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
 
